The reader test harness can open VistaDocumento and rotate it, and nothing more. A test cannot send the reader to the background and bring it back, cannot have it rebuilt from saved state as after the system kills the app, cannot press back (which matters when a drawer is open), and cannot close it. Readers opened through `abrir` are not tracked at all, so even rotation only works for readers opened from the rack. Tests should be able to drive the reader through these lifecycle steps, whichever way it was opened, and settle it afterwards as the harness already does.

Today the harness keeps one static controller, `lector`, which only `desdeElRack` fills. The only thing done with it afterwards is `girar`. That method sets new qualifiers, calls `configurationChange()` on the controller and settles the decor view. `abrir` builds its own controller with `setup().get()`, keeps only the activity and drops the controller. A test that opens a reader with `abrir(id, cajon)` therefore has no handle to drive its lifecycle. If it called `girar` afterwards, it would rotate a stale reader from an earlier `desdeElRack`, or hit a null `lector`.

The reader is an activity that holds downloaded pages, a pager position and possibly an open drawer given by `EXTRA_CAJON`. Its most fragile moments are the lifecycle transitions other than rotation: going to the background, coming back, being rebuilt from a saved Bundle after the process dies, and back-presses that should close the drawer before they close the reader. None of these can be expressed with the harness as it is. A test author would have to reach into Robolectric directly and repeat the settling logic, and that logic is the part that makes these tests reliable.

I want the harness to own the whole lifecycle of the last reader it opened. I add five operations on the tracked controller: send to background, bring to foreground, rebuild after the process dies, press back, and close. Every open path also has to record its controller. So `abrir` keeps the controller in `lector` and returns `lector.get()`, exactly as `desdeElRack` does. Callers of `abrir` still get a settled `VistaDocumento`, and it still settles with the view-less `asentar()`, so what they see does not change.

For the background step I call pause, then stop, then `saveInstanceState` into a fresh Bundle. This follows the order the platform uses from API 28 on, where onSaveInstanceState comes after onStop. The method returns the Bundle, so a test can inspect what the reader chose to save, such as the current page. After that it runs the plain `asentar()`. A stopped activity should not be drawn, but its background tasks and posted messages still need to run.

Coming back uses `restart()` followed by `resume()`. On the API levels Robolectric supports, Robolectric's restart goes through the activity's performRestart, which starts it again as well. Adding an explicit `start()` would probably call onStart twice, so I leave it out. Then I settle with the decor view, so the pager's scrollers advance frame by frame as after any other transition.

Calling pause and stop a second time on an activity that is already stopped is at best noise and at worst a broken transition. So I track whether the reader is in the background with a static flag next to `lector`. `desdeElRack` and `abrir` clear it, the background step sets it, and the foreground step clears it. Closing checks the flag and skips pause and stop when the reader is already stopped, then destroys it.

The process-death step is the most useful new case and needs the most care. The code itself suggests `ActivityController.recreate()`, but that models a recreation inside a living process, which is essentially what `girar` already covers through `configurationChange()`. What it does not model is a reader rebuilt from nothing but its intent and its saved Bundle. So the step sends the reader to the background to get the state, takes the intent from the old activity with `getIntent()`, and destroys the old controller. It then builds a new one with `Robolectric.buildActivity(VistaDocumento.class, intent).setup(estado)`. That overload creates, starts, restores state, post-creates, resumes and shows the activity from the Bundle, which is the path a restored activity takes. The new controller replaces `lector`, the flag is cleared, and the decor view is settled.

This process-death step has one edge. Static state inside the app, such as caches or singletons, survives because the JVM does not restart. The step only checks that the activity can rebuild itself from its intent and Bundle. That is the part the reader's own code controls, so it is still worth testing, but the method comment says it in those terms. The javadoc says "as after the system killed the process" and does not promise a clean process.

Pressing back calls `onBackPressed()` on the activity. That is the public entry point, and on a ComponentActivity it goes through the back dispatcher, so any drawer handling the reader registers is honoured. After settling, the method returns false if the activity is not finishing. When back closes a drawer, the reader stays open and the test can look at it. If it is finishing, the harness closes it the way the system would by destroying it, and returns true. A test can then assert both "first back closes the drawer" and "second back leaves the reader".

Closing does nothing when no reader is tracked, so a teardown can call it unconditionally. Otherwise it destroys the reader as described above, nulls `lector`, and runs `asentar()` so that tasks cancelled in onDestroy finish before the next test. Because `lector` is static, a test that never closes its reader today leaves it alive into later tests in the same JVM. Closing gives tests a way to end that.

Here is an example with `abrir(7, null)` followed by a background step. Under the present lines the second call has nothing to act on, and `girar("+land")` would call `configurationChange()` on whatever `desdeElRack` opened before, or throw a NullPointerException if nothing was. Under the new lines `lector` holds the reader for document 7. The background step returns its Bundle. The foreground step brings the same `VistaDocumento` back resumed and settled, and `girar` rotates that reader.

A second example: `abrir(7, cajon)` with a drawer name, then the back step twice. If the reader closes its drawer on back, the first call returns false and the reader stays the tracked activity. The second call returns true, the activity is destroyed and `lector` becomes null. A later close is then a no-op, not a double destroy.

Some other places have to follow. The class javadoc says only that the harness opens VistaDocumento on the edition, so it now mentions the new transitions. The comment on `lector` says it is the reader `desdeElRack` opened last; it becomes "desdeElRack or abrir, until closed". The `girar` comment changes the same way. `android.os.Bundle` must be imported. `desdeElRack` itself keeps its behaviour apart from clearing the flag. It does not close a previous reader, because doing so would change what existing tests get back.

Tests built on this should check three things. First, the page shown after the process-death step equals the page before it, which proves the pager position goes through the Bundle. Second, a background step followed by a foreground step leaves the pager on the same page with its images still present. Third, with a drawer opened through `EXTRA_CAJON`, the first back press returns false. I leave the harness's existing helpers for touches, pinches and pictures as they are. They work on whatever activity `lector.get()` returns after each transition.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,12 +34,16 @@
 
 /**
  * Test harness of the reader: an edition stored as the rack stores it (document XML from the server through
- * Database.documentoDeXML, then its page images onto storage) and VistaDocumento opened on it.
+ * Database.documentoDeXML, then its page images onto storage) and VistaDocumento opened on it, then turned, sent to
+ * the background and back, rebuilt after the process dies, backed out of or closed as the system would.
  */
 class Lector {
 
-    /** The reader desdeElRack opened last. */
+    /** The reader desdeElRack or abrir opened last, until cerrar. */
     private static ActivityController<VistaDocumento> lector;
+
+    /** Whether that reader is stopped by aSegundoPlano and not yet back. */
+    private static boolean enSegundoPlano;
 
     /**
      * Parameters and the edition from the server, with every resource on storage.
@@ -68,15 +73,36 @@
         TiendaPrueba.comprar("edicion_" + id);
         Intent intent = Dispositivo.abrirEdicion(rack, id, new ArrayList<String>());
         lector = Robolectric.buildActivity(VistaDocumento.class, intent).setup();
-        asentar(lector.get().getWindow().getDecorView());
-        return lector.get();
-    }
-
-    /** Turns the device holding the reader desdeElRack opened, as to "+land" or "+port". */
+        enSegundoPlano = false;
+        asentar(lector.get().getWindow().getDecorView());
+        return lector.get();
+    }
+
+    /** Turns the device holding the reader desdeElRack or abrir opened, as to "+land" or "+port". */
     static void girar(String orientacion) throws InterruptedException {
         RuntimeEnvironment.setQualifiers(orientacion);
         lector.configurationChange();
         asentar(lector.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Sends the reader to the background, as pressing home: paused, stopped and its state saved. Returns that state,
+     * as the system would keep it.
+     */
+    static Bundle aSegundoPlano() throws InterruptedException {
+        Bundle estado = new Bundle();
+        lector.pause().stop().saveInstanceState(estado);
+        enSegundoPlano = true;
+        asentar();
+        return estado;
+    }
+
+    /** Brings the reader back from aSegundoPlano, as picking it again among the recent apps. */
+    static VistaDocumento aPrimerPlano() throws InterruptedException {
+        lector.restart().resume();
+        enSegundoPlano = false;
+        asentar(lector.get().getWindow().getDecorView());
+        return lector.get();
     }
 
     static VistaDocumento abrir(long id, String cajon) throws InterruptedException {
@@ -85,9 +111,52 @@
         if (cajon != null) {
             intent.putExtra(VistaDocumento.EXTRA_CAJON, cajon);
         }
-        VistaDocumento vista = Robolectric.buildActivity(VistaDocumento.class, intent).setup().get();
+        lector = Robolectric.buildActivity(VistaDocumento.class, intent).setup();
+        enSegundoPlano = false;
         asentar();
-        return vista;
+        return lector.get();
+    }
+
+    /**
+     * The reader rebuilt as after the system killed the process in the background: the activity goes away, and a new
+     * one is created on the same intent from the state saved on leaving. State held outside the activity stays.
+     */
+    static VistaDocumento recrearTrasMorir() throws InterruptedException {
+        Bundle estado = aSegundoPlano();
+        Intent intent = lector.get().getIntent();
+        lector.destroy();
+        lector = Robolectric.buildActivity(VistaDocumento.class, intent).setup(estado);
+        enSegundoPlano = false;
+        asentar(lector.get().getWindow().getDecorView());
+        return lector.get();
+    }
+
+    /**
+     * Presses back on the reader. Returns whether that finished it, in which case it is closed as the system would;
+     * otherwise (a drawer closed, say) the reader stays open.
+     */
+    static boolean atras() throws InterruptedException {
+        lector.get().onBackPressed();
+        asentar(lector.get().getWindow().getDecorView());
+        if (!lector.get().isFinishing()) {
+            return false;
+        }
+        cerrar();
+        return true;
+    }
+
+    /** Closes the reader opened last, if any: stopped and destroyed, its tasks left to settle. */
+    static void cerrar() throws InterruptedException {
+        if (lector == null) {
+            return;
+        }
+        if (!enSegundoPlano) {
+            lector.pause().stop();
+        }
+        lector.destroy();
+        lector = null;
+        enSegundoPlano = false;
+        asentar();
     }
 
     /**
